ImagePlaceholder takes a modifier, but only the circle follows a size passed through it. The icon stays at 42dp whatever the circle does. With Modifier.size(40.dp) the icon fills the whole box and its corners can reach past the circle. With Modifier.size(120.dp) it looks lost in the middle.

The icon should keep the same proportion to the circle at every size, including when the given width and height differ. Callers that pass no size should still get a 65dp circle with a 42dp icon. The function's signature should not change.

ImagePlaceholder applies modifier.size(65.dp) to its Box, draws the circle in a Canvas that matches the Box, and puts an Image with Modifier.size(42.dp) on top. The comment in the Box describes 11.5dp of circle on each side of the icon. That describes the result only when the Box really is 65dp wide and high.

The Box is not always 65dp. In Compose, size is a preferred size that is limited by the constraints coming from outside, and the caller's modifier sits outside the size(65.dp) call. If the caller passes Modifier.size(120.dp), the constraints are already fixed at 120dp, so the Box becomes 120dp and the 65dp request has no effect. The Canvas follows, because it uses matchParentSize, and drawCircle takes half of the shorter side as its default radius. The icon has a literal size of its own, so it does not follow. That is the cause of the problem: two sizes that belong together are written as independent numbers.

At a density of 1, a caller that passes Modifier.size(40.dp) gets a 40 pixel circle today. The icon asks for 42 pixels, is limited to 40, and so covers the full square around the circle. The diagonal of that square is about 56.6 pixels, so anything the icon draws near its corners lies outside the circle. With Modifier.size(120.dp), the icon stays at 42 pixels and leaves 39 pixels of circle on each side. I want the icon to take 42/65 of the diameter, which is about 0.646. The same two calls then give an icon of 26 pixels on the 40 pixel circle and one of 78 pixels on the 120 pixel circle.

The shortest fix that suggests itself is fillMaxSize with that fraction on the Image. It works for a square Box, but it scales the width and the height separately, while the circle depends only on the shorter side. In a Box of 100dp by 50dp, the icon would get an area of roughly 65dp by 32dp on a circle of 50dp, and a wide icon could still stick out at the sides. The icon has to be measured from the same shorter side as the circle.

BoxWithConstraints would also give me both dimensions, but it composes its content during measurement, which is more machinery than one icon needs. Nothing about what gets composed depends on the size here; only the measurement does. A small private layout modifier is enough: it takes the smaller of maxWidth and maxHeight, multiplies it by the fraction, rounds to whole pixels, and measures the Image as a square with that side. For the 100dp by 50dp Box at a density of 1, this gives a 32 pixel icon on the 50 pixel circle, where the present code gives 42 pixels. Image keeps its default content scale, so an icon that is not square is still fitted inside that square.

The modifier relies on bounded constraints, since a fraction of an infinite maximum makes no sense. Inside this Box that always holds, because the size call fixes both dimensions before the content is measured. I want the comment on the private modifier to state this condition, in case someone reuses it elsewhere. A Box of zero size gives a side of zero, which is a valid fixed constraint.

The default look must not move. I keep 65dp and 42dp as the named source values and derive the fraction from them, so the intended design stays readable and the ratio cannot drift away from it. At a density of 1, a 65 pixel circle gives 42 pixels again. At fractional densities, the circle is rounded to whole pixels before the fraction is applied, so the icon can differ by one pixel from a directly rounded 42dp. I accept that, because it follows the circle that is really drawn.

A caller that already passes its own size will see a different icon, which is the purpose of the change. The signature, the color behind the icon and the null content description stay as they are. The comment about 11.5dp is only true for the default size, so it has to say so, and a short KDoc on ImagePlaceholder should tell callers that the icon scales with the size they choose.

A layout test should pin the icon's bounds at a density of 1 for four cases: no size, 40dp, 120dp, and 100dp by 50dp. The expected sides are 42, 26, 78 and 32 pixels, each centered in the Box. The case with unequal sides matters most, because a version that scales width and height separately would pass the other three. The Image has no content description, so the test probably needs a screenshot comparison or a similar way to find the icon.

@@ -22,11 +22,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
+// The default look of the placeholder: a 42dp icon on a 65dp circle.
+private val PlaceholderDiameter = 65.dp
+private val PlaceholderIconSize = 42.dp
+
+// Share of the circle's diameter that each side of the icon takes. It is below 1 / sqrt(2), so even
+// the corners of a square icon stay inside the circle.
+private val PlaceholderIconFraction = PlaceholderIconSize / PlaceholderDiameter
+
+/**
+ * Sizes the icon as a square in proportion to the circle behind it. The circle is drawn from the
+ * shorter side of the placeholder, so the icon is measured from that side too.
+ *
+ * The incoming constraints must be bounded, which holds inside the fixed-size placeholder box.
+ */
+private fun Modifier.placeholderIconSize(): Modifier = layout { measurable, constraints ->
+    val diameter = minOf(constraints.maxWidth, constraints.maxHeight)
+    val side = (diameter * PlaceholderIconFraction).roundToInt()
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Round, theme-colored placeholder with a tinted icon in the middle.
+ *
+ * It is 65dp wide and high unless [modifier] sets another size, for example with `Modifier.size`.
+ * The icon scales with the circle and keeps the same proportion to it at every size.
+ */
 @Composable
 public fun ImagePlaceholder(
     modifier: Modifier = Modifier,
@@ -36,18 +68,20 @@
     val color = ThemeColors.current.surfaceVariant
 
     Box(
-        modifier = modifier.size(65.dp),
+        // A size set by the caller's modifier wins over this default.
+        modifier = modifier.size(PlaceholderDiameter),
         contentAlignment = Alignment.Center
     ) {
-        // The circle fills the 65dp box, so the 42dp icon sits centered on it with 11.5dp of
-        // circle showing on each side.
+        // The circle takes the shorter side of the box as its diameter. At the default size the
+        // 42dp icon sits centered on it with 11.5dp of circle showing on each side, and at other
+        // sizes both scale together.
         Canvas(modifier = Modifier.matchParentSize()) {
             drawCircle(color = color)
         }
         Image(
             painter = painterResource(id = LocalDimens.current.placeholderIcon),
             contentDescription = null,
-            modifier = Modifier.size(42.dp),
+            modifier = Modifier.placeholderIconSize(),
             colorFilter = ColorFilter.tint(ThemeColors.current.contentPrimary)
         )
     }
